The only image drawing on offer stretches the picture to the exact width and height of the target rectangle, so any icon whose proportions differ from that rectangle comes out distorted. Callers need a way to draw an image as large as the rectangle allows, centred and with its proportions kept. Existing stretched drawing must stay as it is, since controls already depend on it.

fillImage hands rect.x, rect.y, rect.width and rect.height straight to g.drawImage and never looks at the size of the image itself. That is right for a pattern or swatch meant to cover an area, but a picture with its own shape gets squashed. A 32 by 16 icon drawn into a 20 by 20 rectangle at the origin becomes 20 by 20, twice as tall relative to its width as it should be.

I don't want to change fillImage or give it a different default. ColorRadioButton uses it to paint its disabled icon into a fill rectangle, and letterboxing there would leave uncovered strips. A separate fitImage with the same four parameters keeps the choice explicit at the call site, and switching from one to the other is just a change of name. I also prefer this to a boolean argument, which would say little when read in a paint method.

The arithmetic belongs in its own method, fitRectangle, beside createRectangle, because it is pure geometry and can be checked without a Graphics. It takes the smaller of the two ratios, bounds width over image width and bounds height over image height, and applies it to both sides. The 32 by 16 icon in the 20 by 20 square has ratios 0.625 and 1.25, so it becomes 20 by 10, placed at x 0 and y 5. A 10 by 40 image in a 30 by 20 rectangle at (4, 4) scales by 0.5 to 5 by 20 and lands at x 16, y 4. The leftover width of 25 halves to 12 in integer division, so the odd pixel falls on the right. Small images are enlarged as well as large ones reduced, which matches the idea of using as much of the rectangle as possible.

Two edges need care. An ImageIcon whose picture is missing or failed to load can report a non-positive size, which would give a useless ratio or a division by zero. In that case, and when the bounds are empty, I return a zero-sized rectangle at the bounds' corner, so nothing is painted. The other edge is a very thin image: 400 by 1 in a 20 by 20 square would round to a height of 0 and vanish, so each side is held to at least one pixel, giving 20 by 1 at y 9. Doing the ratios in double matters too, since integer division would turn most reductions into zero.

Tests should pin fitRectangle on a wide and a tall source, the offset of non-zero bounds, the one-pixel minimum, and a non-positive source size. One drawing test should show that fitImage leaves the strips above and below a wide icon untouched, while fillImage on the same input still covers the whole rectangle.

@@ -76,6 +76,20 @@
 	    Rectangle rect, ImageObserver observer){
 	    g.drawImage(image.getImage(), rect.x, rect.y, rect.width, rect.height, observer);
 	}
+
+	/**
+	 * Draws the given image centered in the rectangle, as large as fits while keeping its proportions.
+	 * Unlike fillImage, this may leave part of the rectangle uncovered.
+	 * @param g
+	 * @param image
+	 * @param rect
+	 * @param observer
+	 */
+	public static void fitImage(Graphics g, ImageIcon image,
+	    Rectangle rect, ImageObserver observer){
+	    Rectangle fit = fitRectangle(image.getIconWidth(), image.getIconHeight(), rect);
+	    g.drawImage(image.getImage(), fit.x, fit.y, fit.width, fit.height, observer);
+	}
     
     /**
      * Paint a focus indicator around the given component's clip boundary, if the component has the focus.
@@ -150,6 +164,25 @@
     }
     
     /**
+     * Returns the largest rectangle with the proportions of the given size that fits centered in the bounds.
+     * @param w
+     * @param h
+     * @param bounds
+     * @return Rectangle, with zero width and height if the given size is not positive or the bounds are empty.
+     */
+    public static Rectangle fitRectangle( int w, int h, Rectangle bounds ) {
+        if( w <= 0 || h <= 0 || bounds.isEmpty() ) {
+            return new Rectangle( bounds.x, bounds.y, 0, 0 );
+        }
+        double scale = Math.min( (double)bounds.width / w, (double)bounds.height / h );
+        // Keep at least one pixel each way, so that very thin shapes do not vanish.
+        int fitWidth = Math.max( 1, (int)Math.round( w * scale ) );
+        int fitHeight = Math.max( 1, (int)Math.round( h * scale ) );
+        return new Rectangle( bounds.x + ( bounds.width - fitWidth ) / 2,
+            bounds.y + ( bounds.height - fitHeight ) / 2, fitWidth, fitHeight );
+    }
+    
+    /**
      * If newColor is equal to compareColor, returns a contrasting color; otherwise returns compareColor.
      * @param newColor The Color to compare against compareColor
      * @param compareColor The Color to return if newColor is different than compareColor
